This bean carries one page of items plus a page number and a "has next" flag, yet callers have to fill the three with separate setters and work out the flag themselves. Nothing ties the flag to the list it sits beside, so it is easy to return a page whose flag says nothing follows when a full page just came back. It is also awkward to ask how many items the page holds without checking the list for null first. I want one call that fills a page and derives the flag from a requested page size. I also want a null-safe item count.

Today the bean keeps `data`, `thisPage` and `hasNext` as three independent fields, each with its own plain setter. The class comment says so outright: the bean never checks that `thisPage` or `hasNext` agree with what `data` contains. `hasNext` defaults to false and only moves when someone calls `setHasNext`. So every caller that builds a page has to repeat the same three calls. Each one also has to decide on its own whether another page exists. A caller that forgets the last call, or gets it wrong, ships a page whose flag contradicts its contents.

The usual convention for this kind of paged result is simple. If the query asked for `pageSize` rows and got at least that many back, there may be more. If it got fewer, this is the last page. The bean has everything it needs to apply that rule once it knows the requested size. So I add a method that takes the page number, the list and the page size. It stores the first two and derives `hasNext` as `data != null && pageSize > 0 && data.size() >= pageSize`.

I do not want to change `setHasNext` or `setData` to recompute anything. Callers can set the flag explicitly, sometimes probably from information the list alone cannot give, such as a total count. Silently overriding that would change what they get today. The existing setters therefore stay exactly as they are. The new method is purely additive, and the class comment keeps its statement about the independent setters while gaining a sentence about the new call.

For the item count I want a small helper that returns 0 for a null list and `data.size()` otherwise. I deliberately avoid a `get`-prefixed name and call it `countData`. This bean is probably serialized by a bean-style mapper in places, and such mappers usually pick up every no-argument `getX` method as a property. A `getDataCount` would quietly add a field to the output that nothing downstream expects. For the same reason the page-filling method takes three arguments, so no mapper will treat it as a property setter.

Edge cases matter here. A null list gives `hasNext` false and a count of 0. A `pageSize` of 0 or a negative one also gives false, because "at least zero items" would otherwise make every page claim a successor. A list larger than `pageSize` still yields true, which matches the "at least a full page" reading. `thisPage` is stored as given, negatives included, the same as `setThisPage`. The list is kept by reference, just like `setData`, so the comment on `data` has to say that both paths share the caller's list. The comment on `thisPage` currently says the field changes only through `setThisPage`. That becomes false, so I mend it. I also add a short note on `hasNext` about its two ways of being set.

Some concrete values: with `pageSize` 10 and a list of 10 items on page 2, today the caller must also call `setHasNext(true)`; if it does not, `isHasNext()` returns false. With the new call, `setPage(2, list, 10)` leaves `getThisPage()` at 2, `isHasNext()` true and `countData()` at 10. With a list of 7 items, the flag comes out false and the count is 7. With a null list, the flag is false and the count is 0.

Nothing else in the file needs to move. The fixed-literal methods and their fields are unrelated to paging and stay untouched. No new import is needed, since `List` is already imported and `size()` is all I call on it.

A test should pin down several behaviours. It should check that a full page sets the flag and a short page clears it. It should check that a null list and a non-positive page size both give false. It should confirm that `setPage` does not copy the list, by asserting that `getData()` returns the same instance. It should confirm that `countData` on a fresh bean returns 0. Finally, it should verify that calling `setHasNext` after `setPage` still overrides the derived value, so the explicit setter keeps the last word.

@@ -3,7 +3,9 @@
  * hasNext values, all set by callers. It also holds four fields that only their matching
  * no-argument methods fill with fixed values. The list and the thisPage and hasNext values are
  * independent of each other: the bean never checks that thisPage or hasNext agree with what data
- * contains.
+ * contains when they are set one by one. setPage fills all three in one call and derives hasNext
+ * from whether the list filled the requested page size; countData gives the number of items held
+ * without a null check at the call site.
  */
 package com.tm.twopota.bean.activity;
 
@@ -15,8 +17,8 @@
 public class RTYSemivowelRevalveDolesomeBean implements Serializable {
     private int number;
     /**
-     * Held by reference: setData stores and getData returns the same list object, so changes made
-     * through either side show up in the bean. Serializing the bean succeeds only if the list and
+     * Held by reference: setData and setPage store and getData returns the same list object, so
+     * changes made through either side show up in the bean. Serializing the bean succeeds only if the list and
      * every element in it are Serializable.
      */
     private List<RTYDiesIllusionalBean> data;
@@ -25,10 +27,14 @@
     private String note;
 
     /**
-     * Defaults to 0 and changes only through setThisPage, which accepts any int, negatives
-     * included.
+     * Defaults to 0 and changes only through setThisPage or setPage, which both accept any int,
+     * negatives included.
      */
     private int thisPage;
+    /**
+     * Defaults to false. setHasNext stores whatever it is given; setPage derives it from the list
+     * and the requested page size.
+     */
     private boolean hasNext;
 
     public int getThisPage() {
@@ -53,6 +59,24 @@
 
     public void setData(List<RTYDiesIllusionalBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills thisPage, data and hasNext in one call. hasNext becomes true only when data is
+     * non-null, pageSize is positive and data holds at least pageSize items, the usual sign that a
+     * full page came back and another may follow. The list is stored by reference, as with setData.
+     */
+    public void setPage(int thisPage, List<RTYDiesIllusionalBean> data, int pageSize) {
+        this.thisPage = thisPage;
+        this.data = data;
+        this.hasNext = data != null && pageSize > 0 && data.size() >= pageSize;
+    }
+
+    /**
+     * Number of items in data, or 0 when no list has been set.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_mannered_gaudiness_scoticise() {
